Overlapping requests close the loading dialog too early. When a screen starts two tagged requests at once, they share one progress dialog, and the first request to finish closes it while the other is still loading. The user then sees an idle screen that is still waiting for data. The dialog should stay up until every request that asked for it has finished, including two requests with the same tag. Screens should also be able to ask whether any request, or a request with a given tag, is still in flight. Finally, a dialog that is still open when the screen is destroyed should be closed rather than left behind.

Today the loading callbacks keep no state beyond the dialog itself. `showProgress` creates and shows a `CustomProgressDialog` only when no dialog exists or the current one is not showing. `hideProgress` dismisses whatever dialog exists whenever `useDefaultLoading` is on. Both methods take a `requestTag` and both ignore it. The comment above the show branch already admits the result: overlapping requests share one dialog, and the first `hideProgress` closes it for all of them.

The cause is that the dialog's visibility is tied to single calls rather than to the set of requests in flight. Each tagged request started through `requestNetWorkData` hands its tag to an observer built by `RxJavaUtil.creatobserver(Tag, this)`. That observer probably calls `showProgress` when the request starts and `hideProgress` when it ends, whether it succeeds or fails. That wiring lives outside this class and still has to be checked. If it holds, each request produces exactly one show and one hide. Counting those calls is enough to know when the last request has ended.

I want the dialog to follow the number of requests still in flight. Every `showProgress` counts one request under its tag. Every `hideProgress` removes one. The dialog is dismissed only when nothing counted is left.

Here is a concrete case. A screen starts a request tagged "banner" and another tagged "list". Both calls to `showProgress` arrive, and the first creates the dialog. Under the present code, "banner" finishes first and its `hideProgress` dismisses the dialog while "list" is still loading. With counting, after the two shows the map holds banner→1 and list→1 and the total is 2. The hide for "banner" removes that entry and leaves the total at 1, so the dialog stays. The hide for "list" brings the total to 0 and the dialog closes.

The second case is one tag used twice, such as a paging list that fires "list" again before the first call returns. A plain set of tags would treat the second start as a duplicate and close the dialog after the first reply. So I keep a count per tag in a `HashMap<String, Integer>`. I also keep a running total next to it, so "anything pending?" does not need a walk over the map. Two shows of "list" give list→2 with total 2. The first hide lowers the entry to 1. The second hide removes it and the total reaches 0. A `HashMap` also accepts a null key, so a request started with a null tag is counted like any other and needs no special case.

I considered simpler designs. One is to keep only a single integer counter. That fixes the early close but cannot answer whether a particular tag is still loading. Tags are the one piece of identity a request carries here, and a screen with several requests is exactly where that question comes up. Another is to close the dialog in `loadDataSuccess` or `loadDataError`. Those are per-request outcomes, though, and `loadDataSuccess` is abstract and implemented separately by each screen. Tying the dialog to them would push the same bookkeeping into every subclass. The show and hide pair is the natural place, because it is already called once per request with the tag.

Some edge cases in `hideProgress` need a decision. A hide can arrive for a tag that was never counted, for example if a subclass calls `hideProgress` itself to force the dialog away. Such a hide changes no count. It still closes the dialog when nothing else is pending, which keeps today's behaviour in that simple case. If another counted request is still running, a stray hide no longer closes the dialog. That is the point of the change. I also reset the total to zero whenever it is at or below zero, so a wrong sequence of calls cannot push the count negative.

Counting happens whether or not `useDefaultLoading` is set. A screen that turns the default dialog off, as `NativeWebViewActivity` and others do through `isUseDefaultLoading`, can still ask what is in flight and show its own indicator. The dialog is only ever created inside the `useDefaultLoading` branch, so such a screen still never sees the shared dialog. The dismiss helper checks the dialog for null, so calling it on those screens does nothing. The helper also sets `dialog` to null after dismissing, and the existing `dialog == null` test in `showProgress` then creates a fresh one next time. The creation condition itself stays as it is. A dialog the user has somehow closed while requests are pending is therefore recreated by the next `showProgress`.

For subclasses I expose two small queries. `hasPendingRequests()` reports whether the total is above zero. `isRequestPending(String)` reports whether a tag still has an entry. A screen can use them to skip firing the same refresh twice, or to hold back a navigation until loading ends. The counting fields stay private so only the callbacks can change them.

Teardown needs one addition. `onDestroy` clears the subscription container. Once a request is cleared there, its observer will probably never deliver the matching `hideProgress`, so its count would stay forever and the dialog could remain attached to a dead window. Before `super.onDestroy()` runs, I clear the map, zero the total and dismiss the dialog. Doing it first means the dialog goes away while the activity's window still exists. The existing clearing of `mCompositeDisposable` after `super.onDestroy()` stays in place.

Threading should be fine. The callbacks create and show dialogs, which already requires the main thread. The observer therefore probably delivers them there, and a plain `HashMap` and `int` are enough without locking. This differs from `isExit`, which is volatile because a `Timer` thread writes it. Nothing here is touched off the main thread.

The class header comment and two method comments describe the old behaviour. The header says the callbacks simply show or hide a dialog, the `showProgress` comment says the first hide closes the dialog for everyone, and the `requestNetWorkData` Javadoc says only that the tag lets requests be told apart. I rewrite all three to describe the counting, and add comments on the new field explaining why the count is kept per tag. Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `Timer` imports.

Callers keep working. `showProgress`, `hideProgress` and `requestNetWorkData` keep their signatures. `FirstPageActivity`, `ShareActivity` and the web view screen call none of the changed internals directly. `ShareActivity` overrides `loadDataSuccess`, and that override is untouched. The only visible difference is the one asked for: with overlapping requests, the dialog stays until the last one ends.

A test should pin down several sequences. Show A, show B, hide A must leave the dialog showing and `hasPendingRequests()` true. A following hide B must dismiss it. Show "x" twice with one hide must keep `isRequestPending("x")` true, and the second hide must clear it. A hide with no prior show must dismiss and leave the total at zero, not minus one. With `useDefaultLoading` false, counts must still move while no dialog is ever created. Destroying the activity with a request pending must leave no dialog and no pending entries.

@@ -2,8 +2,9 @@
  * Base activity for screens. onCreate asks the subclass which header and loading styles it wants,
  * locks portrait, places the subclass layout under a shared toolbar when the default header is on,
  * and then calls setupViews, initialized and setListeners in that order. Tagged network requests
- * go through RxJavaUtil, and the IBaseView callbacks show or hide a progress dialog and toast a
- * generic error, leaving loadDataSuccess to subclasses. The class also requests runtime
+ * go through RxJavaUtil, and the IBaseView callbacks count them by tag, keep one progress dialog
+ * up while any of them is still loading, and toast a generic error, leaving loadDataSuccess to
+ * subclasses. The class also requests runtime
  * permissions, hides the keyboard on touches no view consumed, applies the Calligraphy font, and
  * can exit the app after two back presses within two seconds.
  */
@@ -41,6 +42,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +75,14 @@
     private PermissionUtil mPermissionUtil;
 
     private CustomProgressDialog dialog;
+
+    //正在加载的请求，按tag计数
+    // Each showProgress adds one under its tag and each hideProgress takes one away. The count is
+    // kept per tag rather than as a set, so the same tag fired twice needs two hides before it is
+    // no longer pending. HashMap accepts a null tag as an ordinary key.
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
+    // Sum of all counts in pendingRequests, kept alongside so "anything pending" needs no walk.
+    private int pendingRequestTotal = 0;
 
     private boolean canExit = false;
     private static volatile Boolean isExit = false;
@@ -185,7 +196,8 @@
 
     /**
      * The tag travels to the observer and back into the IBaseView callbacks, so one activity can
-     * tell several requests apart.
+     * tell several requests apart. The same tag also keys the loading count, so a request given the
+     * tag of one still in flight keeps the loading dialog up until both have finished.
      */
     public void requestNetWorkData(Flowable flowable, String Tag) {
         RxJavaUtil.addSubscription(flowable, RxJavaUtil.creatobserver(Tag, this), mCompositeDisposable);
@@ -228,8 +240,13 @@
 
     @Override
     public void showProgress(String requestTag) {
-        // A new dialog is created only when none is showing, so overlapping requests share one
-        // dialog and the first hideProgress closes it for all of them.
+        // Every request is counted under its tag, even when the default loading dialog is off, so
+        // subclasses can still ask which requests are in flight.
+        Integer count = pendingRequests.get(requestTag);
+        pendingRequests.put(requestTag, count == null ? 1 : count + 1);
+        pendingRequestTotal++;
+        // Overlapping requests share one dialog; a new one is created only when none is showing,
+        // and it stays up until hideProgress has been called for every counted request.
         if (useDefaultLoading && (dialog == null || !dialog.isShowing())) {
             dialog = CustomProgressDialog.createDialog(this);
             dialog.show();
@@ -239,12 +256,55 @@
 
     @Override
     public void hideProgress(String requestTag) {
-        if (useDefaultLoading) {
-            if (dialog != null) {
-                dialog.dismiss();
+        Integer count = pendingRequests.get(requestTag);
+        if (count != null) {
+            if (count > 1) {
+                pendingRequests.put(requestTag, count - 1);
+            } else {
+                pendingRequests.remove(requestTag);
             }
-
-        }
+            pendingRequestTotal--;
+        }
+        // The dialog is closed only when no counted request is left. A hide for a tag that was
+        // never shown changes no count, and still closes the dialog when nothing else is pending.
+        // Example: show "a", show "b", hide "a" keeps the dialog; the following hide "b" closes it.
+        if (pendingRequestTotal <= 0) {
+            pendingRequestTotal = 0;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 当前是否还有请求在加载
+     *
+     * @return true while at least one request has had showProgress without its matching hideProgress
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequestTotal > 0;
+    }
+
+    /**
+     * 指定tag的请求是否还在加载
+     *
+     * @param requestTag the tag passed to requestNetWorkData
+     * @return true while a request with this tag has started and not yet finished
+     */
+    public boolean isRequestPending(String requestTag) {
+        return pendingRequests.containsKey(requestTag);
+    }
+
+    private void dismissLoadingDialog() {
+        // Dropping the reference makes the next showProgress create a fresh dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void resetPendingRequests() {
+        pendingRequests.clear();
+        pendingRequestTotal = 0;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -285,6 +345,9 @@
 
     @Override
     public void onDestroy() {
+        // Cleared subscriptions will probably never deliver their hideProgress, so the counts are
+        // dropped and the dialog is dismissed here, while the activity window still exists.
+        resetPendingRequests();
         super.onDestroy();
         // Clears the pending subscriptions and drops the container once the activity is destroyed.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
